Failures in the income statement report and its web batch are hard to trace. When an entity has no current responsible person, or several, the error does not name the entity. A malformed calendar year is noticed only after the query is built. The batch does not say which worker it failed on, skips a worker without a PDF yet still returns true, and leaves one worker's CPF in the caller's parameters. Errors should identify the entity, year or worker, keeping existing exception types; bad years should be refused first; a missing PDF should fail the batch; the caller's CPF should survive.

The web batch is where a poor error costs most. gerarParaWeb walks a list of workers, sets each CPF on the parameters object, asks for that worker's PDF and merges it as a Dirfweb row. Any exception from the report or from the merge leaves the loop bare. Whoever reads the trace learns that some statement failed for some worker, and has to find the right one among everybody selected for that year.

A second weakness in the same loop is that its outcome can be wrong without any exception. If the report method returns null, the merge is skipped, the loop carries on, and the method ends with return true. A worker is left without a stored statement and the caller is told that all went well.

The third one concerns what the loop leaves behind. Each pass calls setCpf on the caller's own object and nothing puts the earlier value back. Say the caller passes no CPF and the listing gives workers A, B and C. If B fails today, the object comes back holding B's CPF. A retry with that object probably narrows the listing to B alone, succeeds, returns true, and leaves A and C out of that run. Even a clean first run leaves C's CPF behind.

Outside the loop, getResponsavel relies on getSingleResult, which raises NoResultException for zero matches and NonUniqueResultException for more than one. The types are right, but the provider's text is about a query, not about an entity. The person who can fix it has to correct a registration, so the message should give the entity code and say what to correct.

The year has a timing problem. The report method reads it as text, builds dates from it, and only calls Integer.parseInt when choosing the template, after the query has been built. With "20x5" the present code reaches that comparison, if the date conversion lets it through, and fails with the parser's generic text about an input string. With the new code the same value stops before the dates are built, with a NumberFormatException saying that the calendar year "20x5" is invalid and that digits are expected. "2013" and "2015" still select the older and the 2014 template respectively.

The listing used by the batch never parses the year at all. How SIPDateUtil.toDate treats malformed text still has to be checked, but if it tolerates it, the query probably matches nobody and gerarParaWeb returns false, which reads as "no workers" when the real answer is "bad year". So the same check belongs at the start of getTrabalhadoresParaDirfWeb. I keep the acceptance rule at exactly what Integer.parseInt accepts and do not demand four digits, because refusing values that pass today is a separate decision.

For exception types, I want anyone who catches something today to go on catching it. The responsible-person errors are therefore raised again as the same two JPA classes with a better message, and the year error stays a NumberFormatException. Their string constructors take no cause, so a small generic helper, comCausa, calls initCause and hands back the same type. The provider's or parser's own exception stays in the chain.

The message for several responsible people needs care. The condition counts a row whose dataInicio is null as current whatever its dataTermino says, so advising the reader only to fill in an end date would sometimes be wrong. I have the text ask for a single current registration and mention that rows without a start date count too.

For the batch, the obvious way is to wrap the failure in a new exception carrying the CPF. I decide against it. The report method declares BusinessException, callers probably catch it and may show its message, and a wrapper of another type would slip past them. Instead I attach the context to the original exception with addSuppressed and throw that same object again. Its type and message do not change, and the stack trace gains a line with entity, year and CPF. The limit is that getMessage alone does not show the worker; only the trace does, and that is where somebody investigating a failed batch looks.

Catching Exception there looks broad, but the compiler tracks what the try block can throw, so rethrowing the untouched variable still needs only BusinessException in the signature. That also holds whether BusinessException is checked or not, which a multi-catch with RuntimeException would not guarantee. The CPF goes into the context because it is the only field the listing returns for a worker, so there is nothing else to identify the person by.

Naming the worker is only useful if it is the right worker. A merge may not reach the database until a later query or the commit, so a failed insert for A could surface while B is being processed, or after the loop is over. I flush straight after each merge, inside the same try, so a storage error appears in the pass that caused it. The price is one flush per worker, which seems modest next to rendering a PDF for each. A flush needs a transaction, but so does the merge that is already there.

For the missing PDF I considered returning false, but false already means that no worker matched, and mixing the two would hide the problem again. An IllegalStateException raised inside the same try picks up the worker context like any other failure. The consequence is deliberate: being unchecked, it should make the container roll the transaction back, so PDFs stored earlier in that call are discarded too, where today they would be kept and the gap ignored. Once the cause is fixed, a rerun covers everyone, since merge replaces by key.

Restoring the CPF goes in a finally block around the whole loop, so it happens on success and on failure alike. In the A, B, C example the object comes back with no CPF in both cases, and a retry selects all three again. If the caller did ask for one worker, that CPF is what comes back. An empty listing still returns false before any of this. A CPF that appears twice because of several Dirf rows is still processed twice and merged on the same key.

Tests should pin down a few things. getResponsavel with zero and with two matches must throw the same classes as before, with the entity code in the message and the cause set. "20x5" must be refused by both the report and the listing before a query is created, while "2013" and "2014" still fall on either side of the template choice. In the batch, a report that throws for the second worker must let the same exception instance out with one suppressed entry naming that CPF, a null PDF must fail rather than return true, and the parameters' CPF must equal its starting value after both success and failure.

@@ -3,9 +3,10 @@
  * one PDF per worker as Dirfweb rows. getRelacaoInformeRendimentosAtual builds a JPQL tail of
  * optional conditions plus an ORDER BY, binds it with the year bounds through FilterQueryBuilder,
  * and renders the rows with a template chosen by year. gerarParaWeb gets the workers' CPFs from
- * getTrabalhadoresParaDirfWeb. For each CPF it narrows the same parameters object and calls the
- * report method again. Both query paths set a null rendimentoMinimo to zero and write into the
- * caller's parameters.
+ * getTrabalhadoresParaDirfWeb. For each CPF it narrows the same parameters object, calls the
+ * report method again and stores the PDF; at the end the caller's own CPF is put back. Both query
+ * paths refuse a non-numeric year and set a null rendimentoMinimo to zero in the caller's
+ * parameters. Errors raised here name the entity, the year or the worker they concern.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -29,6 +30,8 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -49,6 +52,10 @@
         if (parameters.getRendimentoMinimo() == null) {
             parameters.setRendimentoMinimo(0D);
         }
+
+        // Refuses a malformed year before any date or query is built from it. The number selects
+        // the template further down.
+        int anoCalendario = validarAnoCalendario(parameters);
 
         String entidadeCodigo = parameters.getEntidade().getCodigo();
         // The year is a string. For example, "2015" yields 2015-01-01 and 2015-12-31, which are
@@ -163,9 +170,9 @@
 
         String reportPath = "reports/relacao-informe-rendimentos-atual-2014";
         // A year before 2014 selects the older template. For example, "2013" uses
-        // relacao-informe-rendimentos-atual, while "2014" or later uses the -2014 one. A
-        // non-numeric year throws NumberFormatException here, after the query is built.
-        if (Integer.parseInt(parameters.getAnoCalendario()) < 2014) {
+        // relacao-informe-rendimentos-atual, while "2014" or later uses the -2014 one. The year
+        // was already checked at the start of the method.
+        if (anoCalendario < 2014) {
             reportPath = "reports/relacao-informe-rendimentos-atual";
         }
 
@@ -196,8 +203,20 @@
                         + " and ((current_date between r.dataInicio and coalesce(r.dataTermino, current_date)) or (r.dataInicio is null))", Responsavel.class);
         query.setParameter("entidadeCodigo", entidadeCodigo);
         // getSingleResult throws NoResultException for zero matches and NonUniqueResultException
-        // for more than one.
-        return query.getSingleResult();
+        // for more than one. Both keep their type here and gain a message that names the entity
+        // and says what to correct in the registration.
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            throw comCausa(new NoResultException(
+                    "Nenhum responsável vigente para a entidade " + entidadeCodigo
+                    + ". Cadastre um responsável ou revise as datas de início e término."), e);
+        } catch (NonUniqueResultException e) {
+            // A row with no dataInicio always matches, so the message mentions that case too.
+            throw comCausa(new NonUniqueResultException(
+                    "Mais de um responsável vigente para a entidade " + entidadeCodigo
+                    + ". Mantenha apenas um em vigor; cadastros sem data de início também contam."), e);
+        }
     }
 
     @Override
@@ -208,35 +227,87 @@
             return false;
         }
 
-        for (RelacaoInformeRendimentosAtualVo trabalhador : trabalhadoresDirf) {
-            DirfwebPK dirfWebPk = new DirfwebPK(
-                    parameters.getEntidade().getCodigo(),
-                    trabalhador.getCpf(),
-                    parameters.getAnoCalendario());
-            byte[] pdf = null;
-            // Overwrites cpf on the caller's parameters on every pass. After the loop it holds the
-            // last worker's CPF.
+        // Each pass narrows cpf on the caller's object to one worker. The caller's own value goes
+        // back even when a worker fails, so a second call selects the same workers again instead
+        // of only the one that was being processed.
+        String cpfInformado = parameters.getCpf();
+        try {
+            for (RelacaoInformeRendimentosAtualVo trabalhador : trabalhadoresDirf) {
+                gravarInformeParaWeb(parameters, trabalhador);
+            }
+        } finally {
+            parameters.setCpf(cpfInformado);
+        }
+        return true;
+    }
+
+    /**
+     * Generates and stores the PDF of one worker, leaving that worker's CPF in the parameters. Any
+     * failure leaves with its own type and message, plus a suppressed exception that names the
+     * entity, the year and the CPF.
+     */
+    private void gravarInformeParaWeb(RelacaoInformeRendimentosAtualParameters parameters,
+            RelacaoInformeRendimentosAtualVo trabalhador) throws BusinessException {
+        DirfwebPK dirfWebPk = new DirfwebPK(
+                parameters.getEntidade().getCodigo(),
+                trabalhador.getCpf(),
+                parameters.getAnoCalendario());
+        try {
             parameters.setCpf(dirfWebPk.getCpf());
-            pdf = getRelacaoInformeRendimentosAtual(parameters);
+            byte[] pdf = getRelacaoInformeRendimentosAtual(parameters);
+            // Skipping the worker here would let the batch report success with a statement missing.
+            if (pdf == null) {
+                throw new IllegalStateException("O relatório não produziu nenhum PDF.");
+            }
             Dirfweb dirfWeb = new Dirfweb();
             dirfWeb.setDirfwebPK(dirfWebPk);
             dirfWeb.setPdf(pdf);
 
             // merge inserts or updates by the key (entity, CPF, year), so regenerating a year
-            // replaces the stored PDFs.
-            if (pdf != null) {
-                em.merge(dirfWeb);
-            }
-        }
-        return true;
+            // replaces the stored PDFs. The flush makes a storage error appear now, and not while
+            // the next worker is processed or at commit.
+            em.merge(dirfWeb);
+            em.flush();
+        } catch (Exception e) {
+            // The same object is thrown again, so callers catch exactly what they caught before.
+            e.addSuppressed(new IllegalStateException(
+                    "Falha ao gerar o informe para a web: entidade " + parameters.getEntidade().getCodigo()
+                    + ", ano-calendário " + parameters.getAnoCalendario()
+                    + ", CPF " + dirfWebPk.getCpf() + "."));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the calendar year as a number. Accepts whatever Integer.parseInt accepts; anything
+     * else, null included, throws a NumberFormatException that quotes the value received.
+     */
+    private int validarAnoCalendario(RelacaoInformeRendimentosAtualParameters parameters) {
+        try {
+            return Integer.parseInt(parameters.getAnoCalendario());
+        } catch (NumberFormatException e) {
+            throw comCausa(new NumberFormatException(
+                    "Ano-calendário inválido: \"" + parameters.getAnoCalendario()
+                    + "\". Informe o ano em algarismos, por exemplo 2015."), e);
+        }
+    }
+
+    // For exception types whose constructors take a message but no cause.
+    private static <T extends RuntimeException> T comCausa(T erro, Throwable causa) {
+        erro.initCause(causa);
+        return erro;
     }
 
     /**
      * Returns only CPFs, joining each worker to their Dirf rows for the year. The join has no
      * DISTINCT, so a CPF with several Dirf rows appears once per row, and gerarParaWeb then merges
-     * the same key again.
+     * the same key again. A non-numeric year throws NumberFormatException before the query is
+     * created.
      */
     public List<RelacaoInformeRendimentosAtualVo> getTrabalhadoresParaDirfWeb(RelacaoInformeRendimentosAtualParameters parameters) {
+        // Only the check matters here: a bad year must not pass for a year without workers.
+        validarAnoCalendario(parameters);
+
         if (parameters.getRendimentoMinimo() == null) {
             parameters.setRendimentoMinimo(0D);
         }
